Song names and ids can be read back from the record store, but nothing here writes them. The stored layout is only implied by the reading code: names as consecutive length-prefixed UTF strings, ids as one unsigned byte each, both in the first record of their store. Any code that saves this data has to copy that layout by hand, and the results must match exactly. Please add a public way to save the current song names and ids that the existing load reads back unchanged. The load behaviour and the stored format must stay as they are.

Today the class only reads. `loadSongs` resets every entry of `GameUtils.listTexts` to "*", opens the stores and has `loadSongNames` and `loadSongIds` fill the two arrays. Each reader takes the first record that `enumerateRecords(null, null, false)` yields. The names come from repeated `readUTF` calls, one per array slot. The ids come from `DataInputStream.read`, one unsigned byte per slot, and slots past the end of a short record get -1. The store names "slogname11" and "slogname11id" appear as bare literals where they are opened. So the on-device format is defined only by these read loops, and anything that writes it has to match them exactly.

The gap is the missing writer in the class that owns the format. I want a public `saveSongs` next to `loadSongs`. It should write whatever is currently in `GameUtils.listTexts` and `GameUtils.listValues` in the exact shape the loaders expect, so that a save followed by a load is a round trip. The loaders stay untouched except for using shared constants for the two store names. That way reader and writer cannot drift apart on a typo in "slogname11id".

I could write one method that opens both stores and writes both records. I prefer two private writers, one per store, mirroring `loadSongNames` and `loadSongIds`. They share two small helpers: one that puts a byte array into "the record the loaders read", and one that closes a store quietly. That keeps each writer's error handling local. A failure writing names does not stop the ids from being written, just as a failure reading names does not stop `loadSongIds` from running today. `saveSongs` returns whether both parts succeeded, so a caller can react. It prints a success line only in that case, in the same spirit as the message `loadSongs` prints.

Which record to overwrite matters. The loaders read `enumeration.nextRecordId()` from an enumeration with no filter and no comparator. So the writer must target the same id, taken from the same kind of enumeration, rather than assume record id 1. If the store is empty, the writer adds a record, and that becomes the only one the loaders can find. I also call `destroy()` on the enumeration once I have the id, since it is no longer needed.

For names I build the bytes in memory with a `DataOutputStream` over a `ByteArrayOutputStream`. I write `writeUTF` for every slot of `GameUtils.listTexts`, so `readUTF` in `loadSongNames` gets exactly one string per slot. A null slot is written as "*", the placeholder `loadSongs` already uses for unknown names. Without that, `writeUTF(null)` would throw and lose the whole save. I loop with an `int` index rather than the `byte` index the loaders use, so an array longer than 127 entries cannot wrap the counter. Take an example: with names "A", "B" and "*", the record holds 00 01 41, 00 01 42, 00 01 2A. Loading it back yields "A", "B", "*", the same as before the save.

Ids are harder because the format is one unsigned byte per id. Values from 0 to 255 fit, but -1 and anything above 255 do not. The loader already has a natural way to express "unknown": a short record makes the trailing `read()` calls return -1. So the writer emits ids in order and stops at the first value outside 0..255. Everything from that slot onward reads back as -1. Take `listValues` of 3, 300, 7. Today there is no way to save it. With the new code the record is the single byte 03, and a reload gives 3, -1, -1. The 7 is lost because the format cannot skip a slot. I state that rule in a comment at the loop so it is not mistaken for a bug. The more common case round-trips exactly: a fully valid array, or one whose unknown ids are all -1 at the end.

Stopping early can produce an empty byte array, for example when the first id is already -1. MIDP's `getRecord(int)` returns null for a record with no data. `new ByteArrayInputStream(null)` would then throw inside `loadSongIds`. That is caught and leaves the array untouched, but only after a stack trace, and it differs from the empty-store path. So the shared helper treats an empty array as "no record". It deletes the record the loaders would read if there is one, and adds nothing to an empty store. A store with no records takes the existing `getNumRecords() == 0` branch in the loader and returns the array untouched. That is the cleanest reading of "nothing saved". If a store somehow held several records, deleting the first would expose another one to the loader. The loaders never wrote such stores, and the writer itself only ever keeps one record, so I accept that.

Opening uses `openRecordStore(..., true)`, like the loaders, so saving into a fresh device creates the stores. Each writer opens its store exactly once and closes it in a `finally`. This keeps the MIDP open count balanced, unlike the double open of the name store that `loadSongs` and `loadSongNames` have to pair up. I build the bytes before opening, so a failure while serialising never leaves a store open. The close helper null-checks, because the open itself may be what failed. It prints and swallows `RecordStoreException`, matching how `loadSongs` handles closing.

I do not use `GameUtils.closeStore` for the new paths, even though `loadSongNames` calls it. I would have to check whether it copes with a null store, and a local helper with the obvious behaviour is a few lines. The music store "slog11" is not touched by saving. The loaders only open it in `loadSongs` and never read from it, so the save has nothing to write there.

Callers keep working unchanged. `MainCanvas` and `MusicTest` call `SongStorage.loadSongs()` with no arguments. Its signature, its prints and its handling of failures are the same. The only change inside the loaders is that three string literals become the constants `NAME_STORE` and `ID_STORE`, which hold the same text. The stored format is exactly what the loaders already read, so data already on devices keeps loading. The header comment gains a sentence describing the save side and the id rule.

Exceptions in the writers are caught broadly as `Exception`, like the loaders do. This covers `IOException` from `writeUTF`, `RecordStoreFullException` when the device is out of space, and `InvalidRecordIDException` from the enumeration. Each writer prints the trace and returns false. A full store during the name write therefore still lets the id write try, and `saveSongs` reports false overall.

A test should pin down the round trip. Set `listTexts` and `listValues` to known values, call `saveSongs`, overwrite both arrays with junk, call `loadSongs`, and compare. A second case should have an id of 300 in the middle and check that it and every later slot come back as -1. A third should have every id at -1 and check that the load leaves `listValues` as it was before the load, since the id record is gone. Overwriting must also be checked: saving twice with different names must load the second set. That proves the writer replaces the first record instead of appending a new one.

I also double-check the enumeration helper against the name store's open count. `saveSongs` never runs inside `loadSongs`, so there is no nesting of opens. Each open in the writers is matched by the close in its `finally`.

@@ -4,9 +4,15 @@
  * then loadSongNames and loadSongIds each read the first record of their store. Finally loadSongs
  * closes both stores. Failures are printed and leave the arrays partly filled: unread names keep
  * "*" and unread ids keep their prior values.
+ *
+ * saveSongs writes the arrays back in the same layout: every name with writeUTF into the first
+ * record of the name store, and ids as one unsigned byte each into the first record of the id
+ * store, stopping at the first id outside 0..255 so that it and later ids load back as -1.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -19,6 +25,8 @@
    private static RecordStore musicStore = null;
    private static RecordStore nameStore = null;
    private static RecordStore idStore;
+   private static final String NAME_STORE = "slogname11";
+   private static final String ID_STORE = "slogname11id";
 
    public static void loadSongs() {
       try {
@@ -30,7 +38,7 @@
          // loadSongNames; MIDP counts opens on the same store, so the close in loadSongNames and
          // the one below together release it.
          musicStore = RecordStore.openRecordStore("slog11", true);
-         nameStore = RecordStore.openRecordStore("slogname11", true);
+         nameStore = RecordStore.openRecordStore(NAME_STORE, true);
          GameUtils.listTexts = loadSongNames();
          // The return value is ignored because the method fills GameUtils.listValues in place.
          loadSongIds();
@@ -72,11 +80,72 @@
 
    }
 
+   public static boolean saveSongs() {
+      boolean namesSaved = saveSongNames();
+      boolean idsSaved = saveSongIds();
+      if (namesSaved && idsSaved) {
+         System.out.println("保存歌曲名称成功");
+      }
+
+      return namesSaved && idsSaved;
+   }
+
+   private static boolean saveSongNames() {
+      RecordStore store = null;
+      try {
+         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+         DataOutputStream dataStream = new DataOutputStream(byteStream);
+
+         for(int index = 0; index < GameUtils.listTexts.length; ++index) {
+            // A missing name is written as the same "*" placeholder that loadSongs fills in.
+            String name = GameUtils.listTexts[index];
+            dataStream.writeUTF(name == null ? "*" : name);
+         }
+
+         dataStream.close();
+         store = RecordStore.openRecordStore(NAME_STORE, true);
+         writeFirstRecord(store, byteStream.toByteArray());
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         closeSavedStore(store);
+      }
+   }
+
+   private static boolean saveSongIds() {
+      RecordStore store = null;
+      try {
+         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+
+         // Ids are stored as one unsigned byte each. Writing stops at the first id outside
+         // 0..255, so loadSongIds reads it and every later id back as -1, as for a short record.
+         for(int index = 0; index < GameUtils.listValues.length; ++index) {
+            int id = GameUtils.listValues[index];
+            if (id < 0 || id > 255) {
+               break;
+            }
+
+            byteStream.write(id);
+         }
+
+         store = RecordStore.openRecordStore(ID_STORE, true);
+         writeFirstRecord(store, byteStream.toByteArray());
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         closeSavedStore(store);
+      }
+   }
+
    private static int[] loadSongIds() {
       try {
          // If opening fails, the field keeps its earlier value or null, and the catch below
          // returns the array unchanged.
-         idStore = RecordStore.openRecordStore("slogname11id", true);
+         idStore = RecordStore.openRecordStore(ID_STORE, true);
       } catch (RecordStoreFullException e) {
          e.printStackTrace();
       } catch (RecordStoreNotFoundException e) {
@@ -113,7 +182,7 @@
 
    private static String[] loadSongNames() {
       try {
-         nameStore = RecordStore.openRecordStore("slogname11", true);
+         nameStore = RecordStore.openRecordStore(NAME_STORE, true);
       } catch (RecordStoreFullException e) {
          e.printStackTrace();
       } catch (RecordStoreNotFoundException e) {
@@ -148,4 +217,36 @@
          return GameUtils.listTexts;
       }
    }
+
+   // Replaces the record the loaders read, which is the first one the enumeration yields, or
+   // adds it to an empty store. An empty array removes that record instead, because MIDP returns
+   // null for a record without data and the loaders could not read it.
+   private static void writeFirstRecord(RecordStore store, byte[] data) throws RecordStoreException {
+      if (store.getNumRecords() == 0) {
+         if (data.length > 0) {
+            store.addRecord(data, 0, data.length);
+         }
+
+         return;
+      }
+
+      RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+      int recordId = enumeration.nextRecordId();
+      enumeration.destroy();
+      if (data.length > 0) {
+         store.setRecord(recordId, data, 0, data.length);
+      } else {
+         store.deleteRecord(recordId);
+      }
+   }
+
+   private static void closeSavedStore(RecordStore store) {
+      if (store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (RecordStoreException e) {
+            e.printStackTrace();
+         }
+      }
+   }
 }
